setReflectedField is much harder to read than the work it does. Exclusive ors are spelled out as and/or/not combinations, with a comment needed to explain them. Ordinary sums, and even stepping to the next character, go through bitwise carry loops with worked examples beside them. The field lookup also chooses between two branches on a flag that is always true. Please make the method state its arithmetic and its lookup directly, so a reader can check it at a glance. Every computed value, the order of the key reads and the lookup's result must stay exactly as they are.

The method builds a class name and a field name from key values and then looks the field up. Very little of that is complicated, but the text makes it look so. There are three separate sources of noise: exclusive or written through its and/or/not identities, integer addition written as carry propagation, and a lookup branch whose condition is a local set to true just above it. All three are the same weakness, namely long spellings of operations the language already has.

The exclusive or forms come in two shapes. One is (x | y) & (~x | ~y), the other is ~x & y | ~y & x, and both equal x ^ y for every pair of ints. The mask line is the awkward one, because it writes each constant twice, once in hex and once in decimal. I checked the pairs: 0x6c8483d1 is 1820623825 and 0x41020b02 is 1090652930, so the identity really applies. The same holds in the start line, where 1176266074 is 0x461c655a. A reader has to do that conversion before trusting the comment, which is a good reason to leave only one spelling.

Taking mask as the example, the present line first ors the constants to 0x6d868bd3, then clears the bits they share, 0x40000300, and ends at 0x2d8688d3. Writing 0x6c8483d1 ^ 0x41020b02 gives 0x2d8688d3 directly. I could put that folded result in the source instead, but the neighbouring classMask and fieldMask lines already keep two constants joined by ^, so the two-constant form matches them and can be compared with today's line by eye.

The key reads need more care than the algebra. XorKey.get() is called for fieldMask, again for start and again for the value that goes into shift, after SaltKey.get() has been read. I do not want to assume that repeated calls return the same value, so I keep three calls in the same sequence and do not share one result. The xorSeed local exists only because the long form mentions its operand twice; with a plain ^ the call can sit inside the shift expression. Java evaluates operands left to right, so nothing moves relative to the other reads. The casts to short stay around the whole expressions, exactly where they narrow today.

In the character loop, sum starts at start, then one while loop adds count and a second adds offset, each by xoring and shifting the carry until it is zero. A third loop does the same with a carry of one to advance count. These are plain int additions, so start + count + offset - shift and count++ say the same thing. Once the additions are ordinary operators, sum, addend, carry and the next temporaries have no remaining purpose, and neither does the worked example.

With start 5, count 3, offset 4 and shift 2, the present loops take sum through 6, 4, 0 and 8, then to 12, and codec.decode receives 10. The third loop takes count through 2 and 0 to 4. The direct expression is 5 + 3 + 4 - 2, also 10, and the increment gives 4. A negative start is the case worth a second look: from -1 with count 1, the carry climbs out of the top bit and sum ends at 0, just as -1 + 1 does. Overflow wraps the same way in both versions, because both work in 32-bit ints and the shorts are widened before the addition.

For the lookup, isPublic is assigned true immediately before it is tested, so getField always runs and getDeclaredField never does. I considered turning the flag into a parameter, but that would widen the method for a choice no caller makes; SignatureVerifier2 just passes a fingerprint string to setReflectedField. Calling getField directly keeps the rule that matters, that only public fields are found and inherited ones count, and a short comment should still say so.

I also considered a small helper for the exclusive ors or the sums, and decided against it. A helper would give a name to something that already has an operator, and the reader would have one more place to visit. The comments that only justify the long forms should go along with them, while the explanation of how a character's value is shifted before decoding is still useful in one line.

A test for this should pin equivalence rather than any particular name. The useful checks compare the old and new expressions over ints that include zero, -1, the extreme values and mixed signs, and confirm that narrowing to short agrees. The position should advance by exactly one per character. The signature of setReflectedField is unaffected, so the existing call should compile and behave as it does today.

@@ -13,20 +13,17 @@
 
     public void setReflectedField(String obj) {
         int seed = DispatchKey.get();
-        // Each (~x & y | ~y & x) form and each (x | y) & (~x | ~y) form equals x ^ y. So mask,
-        // classKey and the decoder arguments are plain XOR results.
-        int mask = (0x6c8483d1 | 0x41020b02) & (~1820623825 | ~1090652930);
-        int classKey = ~mask & seed | ~seed & mask;
+        int mask = 0x6c8483d1 ^ 0x41020b02;
+        int classKey = mask ^ seed;
         int classMask = 0x35329513 ^ 0x353282df;
         int first = OffsetKey.get();
         int second = OffsetKey.get();
-        String clsName = StringDecoder.decode("", (short) (~classKey & first | ~first & classKey),
-                (short) ((second | classMask) & (~second | ~classMask)));
+        String clsName = StringDecoder.decode("", (short) (first ^ classKey),
+                (short) (second ^ classMask));
         int salt = SaltKey.get();
         int fieldMask = XorKey.get() ^ (0x76b95e93 ^ 0x37c12970);
-        short start = (short) (XorKey.get() ^ (~1176266074 & salt | ~salt & 0x461c655a));
-        int xorSeed = XorKey.get();
-        short shift = (short) ((xorSeed | fieldMask) & (~xorSeed | ~fieldMask));
+        short start = (short) (XorKey.get() ^ salt ^ 0x461c655a);
+        short shift = (short) (XorKey.get() ^ fieldMask);
         int[] chars = new int["".length()];
         CharStream stream = new CharStream("");
         int count = 0;
@@ -34,46 +31,16 @@
             int ch = stream.nextChar();
             Codec codec = Codec.codecFor(ch);
             int offset = codec.offsetOf(ch);
-            int sum = start;
-            int addend = count;
-            // additions done with xor and carry
-            while (addend != 0) {
-                // Worked example with sum 5 and addend 3: the XOR steps give 6, then 4, then 0,
-                // then 8, while the carries go 2, 4, 8, 0. The result is 8.
-                int next = sum ^ addend;
-                addend = (sum & addend) << 1;
-                sum = next;
-            }
-            while (offset != 0) {
-                int next = sum ^ offset;
-                offset = (sum & offset) << 1;
-                sum = next;
-            }
-            // After both loops, sum equals start plus count plus the codec offset, and shift is
-            // subtracted from that before decoding.
-            chars[count] = codec.decode(sum - shift);
-            // The same carry loop with a carry of 1 adds one to count, which moves the write
-            // position forward.
-            int carry = 1;
-            while (carry != 0) {
-                int next = count ^ carry;
-                carry = (count & carry) << 1;
-                count = next;
-            }
+            // The offset moves up by start plus the position and down by shift before decoding.
+            chars[count] = codec.decode(start + count + offset - shift);
+            count++;
         }
         String fieldName = new String(chars, 0, count);
 
         try {
             Class<?> Cls = Class.forName(clsName);
-            // isPublic is set to true, so the lookup uses getField. That finds only public fields,
-            // including inherited ones.
-            boolean isPublic = true;
-            Field field;
-            if (isPublic) {
-                field = Cls.getField(fieldName);
-            } else {
-                field = Cls.getDeclaredField(fieldName);
-            }
+            // getField finds only public fields, including inherited ones.
+            Field field = Cls.getField(fieldName);
 
             // setAccessible is called before set, so the write does not depend on the field's
             // access modifiers.
